The API load tests record only the value each callback receives, so which overload ran has to be inferred from that value's type. The getData test never checks that the overload without Son stays silent: if it ran a moment later, the test would still pass. A doubled login callback could also leak into the test that follows login. The tests should state which overload ran, and that it was the only one, for every load including login. They should also cover several loads in a row with one parent, each keeping its own callback and error.

The Parent in this test keeps one list, calls, and each callback adds one object to it: the string "plain", an MUser, an MAccount, an MRet or an error code. The tests exist to say which overload of a named callback the framework picks, yet that fact is never recorded. It has to be worked out from the type of the entry, which works only as long as every overload happens to store something distinguishable.

The weakest spot is callbackTakesTheOverloadWithSon. It waits until calls has exactly one entry, checks that entry 0 is an MUser, compares its id with F.UserId and stops. It never allows time for a second callback. The refusal test and the unreachable test both call settle and check the count afterwards, so the getData test is the odd one out, although it is the one about choosing between overloads.

Suppose the framework calls getData(MUser, Son) and, a moment later, also getData(String, String). Under the present lines calls has size 1 when the wait ends, entry 0 is an MUser with the right id, and the test passes before "plain" arrives. Under the new lines the settle comes first, the recorded overloads are getData(MUser, Son) and getData(String, String), and the comparison with a single expected name fails, listing both.

Now suppose both callbacks arrive before the wait looks for the first time. The present condition asks for size equal to 1, which a list of 2 never meets, so the test would probably end in a timeout that says nothing about overloads. I therefore wait for "at least one" and leave the exact count to the assertion. A surplus callback then produces a failure that names what ran.

Login has the same gap. loggedIn waits for one entry, removes it and hands the MAccount to F.setAccount. If loginBack ran twice, the second entry could land in calls after the removal and be taken for the first result of the load under test. Putting login through the same check means a doubled login callback is caught where it happens, and the test body really does start from empty lists.

For the recording itself I add a second list, ran, beside calls. Every callback writes its own name and parameter types there, as in "changPwdBack(Son)", before it stores its value. I considered a small class holding the name and the value together, but that is more code than five callbacks deserve. Since each callback adds to both lists, a single entry in ran means a single entry in calls. Values in calls stay as they are, including the 400 and -1 that the failure tests read.

The alternative of only adding settle and a size check to the getData test would close the most visible hole. It would leave the same wait, settle and count sequence written out in three tests, and the chosen overload would still be a matter of inference. A shared helper that waits, settles, compares and returns the value makes the strict check the easy one to write. Each test then reads as a load followed by the one callback it expects.

The helper compares ran with a one-element list rather than checking size and name separately. One assertion covers both questions, and its failure message shows the complete sequence of overloads. It then clears ran and removes the entry from calls, so the same parent can be used for another load. That matters because it makes sequences testable without counting offsets into a growing list.

Nothing checked today should be lost. The instanceof assertion on the user turns into a check on the overload name plus a cast to MUser, and a null user would still fail when its id is read. The refusal test keeps its 400, its single callback and its toast text, with the toast still read after settling. The unreachable test keeps its -1 and its single callback. The assertTrue import has no remaining use and goes, while Collections comes in for the one-element list.

With the lists emptied after each check, I can cover a case that is absent now: several loads in a row on one parent. At present every test makes one load after login, so a framework that mixed up the callback name or the error between consecutive loads would go unnoticed. The new case changes the password with "x" and "y" and expects 400 through changPwdBack(Son), loads the user report and expects getData(MUser, Son) with the id F.UserId, then stops the server and changes the password again, expecting -1.

The order in that case is deliberate. A refusal followed by a success shows that the failed load does not leave its callback behind. A success followed by an unreachable server shows that the error is set afresh and that neither the earlier 400 nor the MUser comes back. Each request and each outcome is one the other tests already rely on, so the case asks nothing new of the stub server. It does assume that a refused password change leaves the session usable; I expect that, but it should be confirmed by running the test.

The cost is one more settle in loggedIn, and therefore in every test, plus a few in the sequence. I accept that, because without it the "only this callback" claim would not hold for login. The comments need care too: the opening comment should mention loads made in a row, and the remarks about counting entries and about settle should move to where that work is now done, leaving each test to explain only its own expectation.

@@ -2,7 +2,8 @@
  * Tests the framework's API loads against the stub server, using a Parent that records what each
  * callback receives. The tests check which overload of a named callback is invoked, and that a
  * refused request runs only the Son overload and shows a toast. They also check that an
- * unreachable server reports -1. Each test logs in first.
+ * unreachable server reports -1, and that loads made in a row with one Parent keep their own
+ * callbacks and errors. Each test logs in first.
  */
 package com.daltetia.hjwg;
 
@@ -16,10 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Issue 2: the API pipeline's callback dispatch and error path. */
 public class ApiManagerTest extends AppTestBase {
@@ -30,24 +31,31 @@
 		 * one received.
 		 */
 		final List<Object> calls = new ArrayList<Object>();
+		/** The overload behind each entry of calls, written as its name and parameter types. */
+		final List<String> ran = new ArrayList<String>();
 
 		public void getData(String a, String b) {
+			ran.add("getData(String, String)");
 			calls.add("plain");
 		}
 
 		public void getData(MUser user, Son son) {
+			ran.add("getData(MUser, Son)");
 			calls.add(user);
 		}
 
 		public void loginBack(MAccount account, Son son) {
+			ran.add("loginBack(MAccount, Son)");
 			calls.add(account);
 		}
 
 		public void changPwdBack(MRet ret, Son son) {
+			ran.add("changPwdBack(MRet, Son)");
 			calls.add(ret);
 		}
 
 		public void changPwdBack(Son son) {
+			ran.add("changPwdBack(Son)");
 			calls.add(son.getError());
 		}
 	}
@@ -60,33 +68,40 @@
 		Parent p = new Parent();
 		ApisFactory.getApiMLogin().load(RuntimeEnvironment.getApplication(), p, "loginBack", "grid1",
 				com.mdx.framework.commons.verify.Md5.md5("123456"), "android");
-		waitFor(() -> p.calls.size() == 1);
-		F.setAccount((MAccount) p.calls.remove(0));
+		F.setAccount((MAccount) onlyCall(p, "loginBack(MAccount, Son)"));
 		return p;
+	}
+
+	/**
+	 * Waits for a callback, lets settle give a second one time to arrive, and checks that the given
+	 * overload is the only one that ran. It returns what that callback received and leaves both
+	 * lists empty, so a test can make another load with the same parent.
+	 */
+	private Object onlyCall(Parent p, String overload) throws Exception {
+		waitFor(() -> !p.ran.isEmpty());
+		settle();
+		assertEquals(Collections.singletonList(overload), p.ran);
+		p.ran.clear();
+		return p.calls.remove(0);
 	}
 
 	@Test
 	public void callbackTakesTheOverloadWithSon() throws Exception {
 		Parent p = loggedIn();
-		// getData has two overloads, and only the (MUser, Son) one records an MUser, so the
-		// assertions show which overload was chosen.
+		// getData has two overloads. onlyCall checks that the (MUser, Son) one ran and that the one
+		// without Son did not.
 		com.daltetia.hjwg.proto.ApisFactory.getApiMUserReport().load(RuntimeEnvironment.getApplication(), p, "getData", F.UserId, "", "");
-		waitFor(() -> p.calls.size() == 1);
-		assertTrue(p.calls.get(0) instanceof MUser);
-		assertEquals(F.UserId, ((MUser) p.calls.get(0)).id);
+		MUser user = (MUser) onlyCall(p, "getData(MUser, Son)");
+		assertEquals(F.UserId, user.id);
 	}
 
 	@Test
 	public void refusalIsToastedAndOnlyTheSonCallbackRuns() throws Exception {
 		Parent p = loggedIn();
 		ApisFactory.getApiMChangePassword().load(RuntimeEnvironment.getApplication(), p, "changPwdBack", "x", "y");
-		waitFor(() -> p.calls.size() == 1);
-		// settle gives a second callback time to arrive; a count still at 1 shows that the (MRet,
-		// Son) overload did not run as well.
-		settle();
-		assertEquals(1, p.calls.size());
-		// The 400 is the error code recorded by changPwdBack(Son).
-		assertEquals(400, p.calls.get(0));
+		// The 400 is the error code recorded by changPwdBack(Son). onlyCall fails if the (MRet, Son)
+		// overload runs as well.
+		assertEquals(400, onlyCall(p, "changPwdBack(Son)"));
 		assertEquals("原密码错误", lastToast());
 	}
 
@@ -97,9 +112,21 @@
 		// error.
 		server.stop();
 		ApisFactory.getApiMChangePassword().load(RuntimeEnvironment.getApplication(), p, "changPwdBack", "x", "y");
-		waitFor(() -> p.calls.size() == 1);
-		assertEquals(-1, p.calls.get(0));
-		settle();
-		assertEquals(1, p.calls.size());
+		assertEquals(-1, onlyCall(p, "changPwdBack(Son)"));
+	}
+
+	@Test
+	public void loadsInARowKeepTheirOwnCallbacksAndErrors() throws Exception {
+		Parent p = loggedIn();
+		ApisFactory.getApiMChangePassword().load(RuntimeEnvironment.getApplication(), p, "changPwdBack", "x", "y");
+		assertEquals(400, onlyCall(p, "changPwdBack(Son)"));
+		// The refusal must not leave its callback behind for the next load.
+		com.daltetia.hjwg.proto.ApisFactory.getApiMUserReport().load(RuntimeEnvironment.getApplication(), p, "getData", F.UserId, "", "");
+		MUser user = (MUser) onlyCall(p, "getData(MUser, Son)");
+		assertEquals(F.UserId, user.id);
+		// The same request now fails for another reason, so the earlier 400 must not come back.
+		server.stop();
+		ApisFactory.getApiMChangePassword().load(RuntimeEnvironment.getApplication(), p, "changPwdBack", "x", "y");
+		assertEquals(-1, onlyCall(p, "changPwdBack(Son)"));
 	}
 }
